On a kabaddi stat card where both teams have the same share, team A's bar appears in the yellow style used for the trailing side and team B's in the leading style. A level stat should not suggest a leader. Show both bars alike then, leaving unequal stats as they are.

The card colours its two bars with a single test, team_A>team_B. When it holds, team A gets progress_bar and team B gets progress_bar_yello; everything else lands in the else branch, which swaps the two. That branch therefore serves two situations, team B ahead and both teams level, and paints them identically. The class comment says the larger share gets the progress_bar style and the other the yellow one, which leaves a tie without any rule, and the colours then tell the viewer that team B leads when nobody does.

I want a third outcome and no change to the other two. Turning the test into >= would only move the false lead to team A, so the equal case needs its own branch. For its style I choose progress_bar on both sides: yellow marks the smaller share, and in a tie neither share is smaller. A new neutral colour would need a resource outside this class, and the existing drawables already say enough. I keep comparing team_A and team_B, the shares the bars display, so the colours agree with the fill. I also fetch the drawable separately for each bar, because the level that draws the fill belongs to the drawable instance and should not be shared between two bars.

With values 5 and 5 the shares are 50 and 50. At present team A's bar is yellow and team B's uses progress_bar; afterwards both use progress_bar. With 3 and 1 the shares are 75 and 25, and both before and after team A gets progress_bar and team B yellow. A stat where both values are 0 should probably also arrive here as two equal shares of 0, so it takes the same new branch.

Every branch still sets both drawables, which matters because a recycled card may carry the colours of an earlier row. LiveKabaddi only constructs the adapter with its rows, so it needs no change. A test should pin down three cards, team A ahead, team B ahead and level, and ideally rebind one holder from an unequal row to a level one. The two comments that describe the colouring have to state the tie rule as well.

@@ -4,7 +4,7 @@
  * layout in onCreateViewHolder and the cast in onBindViewHolder. Each card shows both teams' raw
  * values plus two progress bars. Each bar holds that team's share of the sum as a whole
  * percentage, with the larger share drawn in the progress_bar style and the other in the yellow
- * style.
+ * style. Equal shares have no leader, so both bars are then drawn in the progress_bar style.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter;
 
@@ -96,13 +96,17 @@
 
                 Resources resources = context.getResources();
 
-                // A tie falls into the else branch, so equal shares show team A in yellow and team
-                // B in the progress_bar style.
+                // Yellow marks the smaller share. In a tie neither share is smaller, so both bars
+                // get the progress_bar style. Each bar fetches its own drawable, because the level
+                // that draws the fill belongs to the drawable instance.
                 if(team_A>team_B) {
                    bi.binding.progressBarTeamA.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar));
                    bi.binding.progressBarTeamB.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar_yello));
+                }else if(team_A<team_B){
+                    bi.binding.progressBarTeamA.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar_yello));
+                    bi.binding.progressBarTeamB.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar));
                 }else{
-                    bi.binding.progressBarTeamA.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar_yello));
+                    bi.binding.progressBarTeamA.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar));
                     bi.binding.progressBarTeamB.setProgressDrawable(resources.getDrawable(R.drawable.progress_bar));
                 }
 
